The new-style course screen always opens without the base toolbar, whoever opens it. A screen that wants to present it under its own heading, such as a named course collection, has no way to say so, and the user lands on an unlabelled page.

Let whoever opens the screen supply an optional title. With a non-empty title, the base toolbar appears showing it; without one, the toolbar stays hidden as today. If the screen is already open and is launched again, its heading should follow the latest launch without rebuilding the content. The heading must survive recreation of the activity.

In onCreate the screen sets its layout, turns off the action bar's title display and sets the toolbar to View.GONE. Both calls are unconditional. Nothing about how the screen was opened influences them, so an intent carrying a heading and one carrying nothing produce the same page. The existing comment gives the reason: the content brings its own header. That is a sensible default, but it is fixed where it could be a choice.

The need is therefore for an input, and the natural place for it on an activity is the launching intent. I define a public extra key for the title and a small static method that builds the intent from a context and a title. The method spares callers from repeating the key and the class, while the public key still serves code that assembles its own intent. I give the key a specific value, course_main_title, because a bare word like title might already be put on intents by someone whose extra is ignored today, and those launches should not suddenly grow a toolbar.

I considered a boolean option that only makes the toolbar visible. It would leave open which text appears, and a visible bar with its title display turned off would not give the user the heading that is wanted. Letting the title itself decide keeps it to one value: a non-empty title means show, null or empty means hide. There is then no contradictory combination to define, such as a request to show the bar with nothing to put in it.

Another route would be to hand the title to CourseMainFragmentNew and let the content draw it. That would depend on what the fragment does with its arguments, which I would have to check, and it would spread a header decision over two classes. The activity already controls the toolbar and its title display, so I keep the decision there. The fragment transaction and its "课程新" tag stay as they are.

Setting the title display, the text and the visibility belongs together, so I put the three into one helper driven by a field holding the requested title. Having one helper matters because the heading can now be decided at two moments: on creation and when a new intent reaches an activity that is already open. If each moment had its own copy of the logic, a later launch without a title could easily leave the old bar standing.

That second moment is real whenever the screen is launched with a single-top flag or a comparable launch mode. Android then calls onNewIntent on the existing instance and does not run onCreate again. I read the title from the new intent there and apply the header, and I deliberately do not call initView, since that would replace the fragment and probably lose the user's place in the list. I also leave the activity's stored intent alone, because changing what getIntent returns could affect other code for no benefit to this feature.

Leaving the stored intent alone has one consequence for recreation. If the screen is opened with "A" and relaunched in place with "B", reading the stored intent again after a rotation would bring back "A". So the current title goes into the instance state, and onCreate prefers the saved value whenever a saved state exists. It does so even when the saved value is null, because that is the correct record of a latest launch that asked for no title. A saved state that lacks the key also yields null, which simply means a hidden toolbar.

Two examples show the difference. With an intent whose title is "精品课", the present lines disable the title display and leave the toolbar at View.GONE, so the text never appears. With the new lines the title display is enabled, the action bar's title is set to "精品课" and the toolbar becomes View.VISIBLE. With a plain intent the extra is null, so the title display is disabled and the toolbar is GONE, exactly as now. An empty string behaves like the plain intent, while a title made only of spaces counts as a title, and I see no reason to second-guess the caller there.

Existing launches keep their result. The test for the old question, plan and course screens builds this activity through Robolectric with no intent of its own, so it takes the default path and still gets a hidden toolbar. The description at the top of the file says that the activity hides the base toolbar, which is no longer always true, so that sentence has to change too.

One thing remains to be checked on a device. The layout is shared and the content has its own header, so a caller who asks for a title will probably see the base toolbar together with that header. Whether the bar sits above the content or overlaps it depends on how the base class arranges the toolbar. I add no back arrow and no handling for one, since the base class probably owns that behaviour.

Tests should pin down the default first: a launch without the extra, and one with an empty title, leave the toolbar GONE. A launch with a title should make it VISIBLE and set the action bar's title to that text. Delivering a new intent with "B" to a screen opened with "A" should show "B" and keep the same fragment instance, and a new intent without a title should hide the bar. Finally, recreating the activity after the switch to "B" should still show "B".

@@ -1,13 +1,17 @@
 /*
  * Shows the new-style course screen. onCreate puts a CourseMainFragmentNew into the
- * fragment_layout container of a shared layout. The activity hides the base toolbar and otherwise
- * only reports lifecycle and key events to the NBS instrumentation.
+ * fragment_layout container of a shared layout. The base toolbar is hidden unless the launching
+ * intent carries a title, in which case it is shown with that title. Otherwise the activity only
+ * reports lifecycle and key events to the NBS instrumentation.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,16 +37,41 @@
 	 */
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Optional string extra: the title to show in the base toolbar. Without it the toolbar stays
+	 * hidden.
+	 */
+	public static final String EXTRA_TITLE = "course_main_title";
+
+	private static final String STATE_TITLE = "state_course_main_title";
+
+	/**
+	 * Title currently asked for; null or empty when the toolbar is to stay hidden.
+	 */
+	private String headerTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the base toolbar showing the given title. A null
+	 * or empty title opens it without the toolbar.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, CourseMainActivityTypeNew.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		// Reuses an existing layout; only its fragment_layout container is referenced here.
 		setContentView(R.layout.lcs_circle_circlehome_activity);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The content provides its own header, so the base toolbar is hidden and its title display
-		// is turned off.
-		toolbar.setVisibility(View.GONE);
+		// A recreated activity keeps the title it was last showing, which may have come from a later
+		// intent than the one it was first started with.
+		headerTitle = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TITLE)
+				: getIntent().getStringExtra(EXTRA_TITLE);
+		applyHeader();
 		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -58,6 +87,19 @@
 	}
 
 	/**
+	 * Shows the base toolbar with the requested title, or hides it when there is none.
+	 */
+	private void applyHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(headerTitle);
+		getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
+		if (hasTitle) {
+			getSupportActionBar().setTitle(headerTitle);
+		}
+		// The content provides its own header, so without a title the base toolbar stays hidden.
+		toolbar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Required by the base class; this screen does no reloading of its own.
 	 */
 	@Override
@@ -70,6 +112,14 @@
 		// The key code is recorded before default handling.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: only the header follows the new intent, the fragment is kept.
+		headerTitle = intent.getStringExtra(EXTRA_TITLE);
+		applyHeader();
 	}
 
 	@Override
@@ -103,4 +153,10 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, headerTitle);
+	}
+
 }
